The latency measurement starts five seconds after the VPN reports CONNECTED, even if the VPN has gone down again in the meantime. The figure may then come from a device that is no longer connected, or describe a connection that never settled. A measurement still waiting out those five seconds should be dropped as soon as the VPN reports any other state. If CONNECTED is reported again during the wait, the five seconds should start over, so that one measurement follows instead of two. Measurements that have already begun may finish as they do now.

Today onReceiveEvent looks for exactly one thing: a VpnStateEvent whose state is CONNECTED. When it sees one, it schedules measure to run DELAY_SECONDS later and ignores what schedule returns. Every other state falls through the condition without effect. So once a measurement is booked, nothing in this handler can take it back, although the handler is given the very events that would say it is no longer wanted.

That matters because of what the pause is for. Waiting five seconds only makes sense if the connection is still there at the end of it. If the VPN drops during the wait, measure still runs, and whether a figure comes out then depends on what the later checks find. The header comment says the chain checks that analytics is enabled, that the current session has credentials with a server, and that the frequency store wants a test. None of those is a check that the VPN is still up. The session source may well go on returning credentials for a while after a drop, though that still has to be checked. In that case the latency would be taken outside the tunnel and probably also count as the test for that server.

Take CONNECTED at second 0 and some other state at second 2. Under the present lines the second event does nothing and measure runs at second 5, three seconds after the connection went away. With the new handling the event at second 2 cancels the waiting measurement, and nothing runs at second 5. Now take CONNECTED at second 0 and again at second 3. At present that books two runs, at seconds 5 and 8. Afterwards the second event replaces the first booking, and only the run at second 8 remains.

The simplest way to get this is to keep the ScheduledFuture in a field and treat every VpnStateEvent alike: first cancel whatever is waiting, then book a new measurement if the state is CONNECTED. Restarting on a repeated CONNECTED follows from the same rule, and it fits the purpose, because the later event may belong to a new session that deserves its own settling time. The other choice, keeping the first booking and ignoring the repeat, would let a fresh connection be measured too early.

I also considered asking for the state when measure starts, instead of cancelling. That would need another source of truth next to the events, and it would miss a drop followed by a quick reconnect: the state would read CONNECTED again although the connection is younger than five seconds. Acting on the events themselves covers that case without any new collaborator, so the constructor keeps its parameters and the call in UnifiedSdkGlobal compiles as it stands.

Cancelling passes false, so a measurement that has already started is not interrupted. An interrupt could break into the chain halfway, and the request is only about the waiting period. A drop at second 6 therefore changes nothing for a run that began at second 5. Cancelling a future that has already completed is harmless, so the field need not be cleared when measure starts. Events that are not a VpnStateEvent must leave the waiting measurement alone, which is why the type check stays outside the new method.

I don't know which threads the bus delivers on, and two state events arriving together could otherwise both book a run while the field remembers only one of them. Making the small method that cancels and books synchronized closes that gap, and it holds the lock only briefly. One consequence I accept is that a connection flapping faster than every five seconds never gets measured; a figure from such a connection would say little anyway.

Tests should use a recording or manually driven executor. They should pin down that a lone CONNECTED still books one run after five seconds, that a different state during the wait cancels it, that a repeated CONNECTED leaves exactly one live booking, and that an unrelated event object cancels nothing. A drop followed by a reconnect should also end with a single run, timed from the reconnect. The header comment needs a sentence on this too, since it describes the five-second delay as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Watches the event bus for the VPN reaching CONNECTED, then five seconds later on the executor
- * measures latency to the session's first server. The chain checks, in order, that analytics is
+ * measures latency to the session's first server. If the VPN reports another state within those
+ * five seconds, the waiting measurement is dropped; if it reports CONNECTED again, the five
+ * seconds start over. The chain checks, in order, that analytics is
  * enabled, that the current session has credentials with at least one server, and that the
  * frequency store wants a test for that server. Any failed check ends the chain quietly. A
  * measurement is tracked with server, latency and protocol, forwarded to the configured delegate,
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bolts.Task;
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,12 @@
     private final StatusSource statusSource;
     @NonNull
     private final ScheduledExecutorService executor;
+    /**
+     * The measurement booked last, which may be waiting, running or done. Null when the last state
+     * event was not CONNECTED. Guarded by this.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingMeasurement;
 
     public InternalReporting(@NonNull UnifiedSdkConfigSource configSource,
                              @NonNull TelemetryDelegateFactory delegateFactory,
@@ -78,10 +88,26 @@
 
     @Override
     public void onReceiveEvent(@NonNull Object event) {
-        // Each CONNECTED event schedules its own measurement. Repeats for the same server are
-        // filtered later by testFrequency, not here.
-        if (event instanceof VpnStateEvent && ((VpnStateEvent) event).getState() == VpnState.CONNECTED) {
-            executor.schedule(this::measure, DELAY_SECONDS, TimeUnit.SECONDS);
+        // Only state events matter here. Anything else on the bus leaves a waiting measurement
+        // alone.
+        if (event instanceof VpnStateEvent) {
+            reschedule(((VpnStateEvent) event).getState() == VpnState.CONNECTED);
+        }
+    }
+
+    /**
+     * Drops the measurement that is still waiting, if any, and books a new one when the VPN is
+     * connected. Synchronized so that state events arriving together cannot leave two bookings.
+     */
+    private synchronized void reschedule(boolean connected) {
+        if (pendingMeasurement != null) {
+            // No interrupt: a measurement that has already begun may finish.
+            pendingMeasurement.cancel(false);
+            pendingMeasurement = null;
+        }
+        // Repeats for the same server are filtered later by testFrequency, not here.
+        if (connected) {
+            pendingMeasurement = executor.schedule(this::measure, DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
